On the product groups screen, pressing OK on a group leaves focus in the groups list; only the arrow key toward the products moves it. Viewers expect OK to open the group. A fresh OK or Enter press should move focus to that group's products when there are any.

The interceptor compares the key code with a single value, the left arrow in a right-to-left layout and the right arrow otherwise. On a key-down with a non-null gridView and a non-empty product list it focuses that grid and returns true; everything else falls through to false. So with products present in a left-to-right layout, KEYCODE_DPAD_RIGHT moves focus, while KEYCODE_DPAD_CENTER returns false and focus is not moved here. On a remote, OK is the natural way to say "go into this group", so that gap is awkward.

I want the confirm keys to share the existing branch, because the preconditions are the same: a product grid must exist and hold something to focus. A click listener on each group row would be the other route, but it would spread one focus rule over two classes. I count KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as confirm keys, so attached keyboards work as well as remotes.

Confirm keys need one extra restriction. A viewer probably reaches this screen by pressing OK, and if the key is still held, its repeats could land on the groups grid and carry focus straight on to the products. I therefore accept a confirm key only when its repeat count is 0. The arrow keeps its present behaviour, repeats included. With products present, KEYCODE_DPAD_CENTER at repeat count 0 now gives true and moves focus; at repeat count 3 it still gives false. The key-up after a handled press should not click the newly focused product, since a standard view clicks on key-up only if it was pressed first.

With an empty product list the confirm key still returns false and reaches the row as before. Whether group rows have a click action of their own still has to be checked, because a handled press no longer gets to them. A test should pin down each confirm key, a repeated one, an empty product list, and the arrow in both layout directions. The class comment mentions only the D-pad press toward the products, so it has to mention the confirm press too.

@@ -3,8 +3,8 @@
  * group's products. On resume it wires the groups grid, observes the channels data and starts a
  * product-group request. onResult turns the response into extra groups, and refreshGroups puts the
  * optional header group in front of them. Selecting a group row pushes that group's products into
- * the product adapter, and a D-pad press toward the products moves focus there. onPause undoes the
- * wiring and cancels an unfinished request.
+ * the product adapter, and a D-pad press toward the products, or a confirm press on the group,
+ * moves focus there. onPause undoes the wiring and cancels an unfinished request.
  */
 package com.torteria.tvbox.core.products;
 
@@ -124,10 +124,17 @@
 	@Override
 	public final boolean onInterceptKeyEvent(KeyEvent event)
 	{
+		int keyCode = event.getKeyCode();
 		// This key points from the groups toward the products, the opposite of the one the base
-		// interceptor consumes, and it is taken only when there are products to focus.
+		// interceptor consumes.
 		int groupsGridListeningKey = CoreUtils.isRtl() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == groupsGridListeningKey) &&
+		// Repeats do not count as a confirm press, so a key still held from opening this screen does
+		// not carry focus on to the products.
+		boolean confirmPress = (event.getRepeatCount() == 0) &&
+				((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) ||
+						(keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER));
+		// Either press is taken only when there are products to focus.
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == groupsGridListeningKey) || confirmPress) &&
 				(gridView != null) && (!adapter.getCurrentList().isEmpty())) {
 			gridView.requestFocus();
 			return true;
